On a claim, the provider list always shows every provider it was built with. With a long list, finding one means scrolling through all of them, and the screen cannot narrow the rows without disturbing the selection.

Screens need to call filterProviders(String) on the adapter to list only providers whose displayed text contains every typed word, ignoring case. The entry form and the "provider not found" choice must always stay. The chosen provider must stay listed and selected even when it does not match. A null or blank text brings everything back. Asset lists are unaffected.

The adapter takes its list in the constructor, stores it in items, and getItemCount returns the size of that list for both kinds. Nothing sits between what the caller hands in and what is drawn, so a claim with a few dozen providers shows a few dozen rows. The only way to shorten the list today is to build another adapter or, from outside, to swap the public items field or remove entries from the list it holds, and none of these treats the current selection well.

Selection is what makes this more than a list swap. The header comment says the shared selection lives in static state and that the 3-argument constructor resets it, so building a new adapter for each typed letter would throw away the user's choice each time. Swapping items directly keeps the static position but leaves it pointing at whatever now occupies that index. Other code uses both halves: a claim listener takes the office id from selectedProvider, and the row click listener sets the position and then reads the provider out of adapter.items at that position.

That second fact settles the basic shape. Because the click listener indexes into items, items has to remain the list that is actually on screen. If I kept the full list there and translated positions somewhere else, a tap on a narrowed row would pick the wrong provider. So items stays the visible list, and a separate reference, allItems, remembers the list given to the constructor. Adapters that are never filtered keep items pointing at the caller's own list, exactly as now.

Take a list of five entries: the form, the not-found choice, then Maple Dental, Oak Physio and Maple Massage at positions 2, 3 and 4. Today getItemCount gives 5 whatever the user is looking for. Suppose Maple Massage is chosen, so the selected position is 4. If a caller replaces items with just the two fixed entries and the two Maple ones, the count becomes 4 and the selected position still says 4, which is past the last row. No provider row sits at the selected position, yet selectedProvider still holds Maple Massage.

With the new method, filterProviders("maple") yields the form, the not-found choice, Maple Dental and Maple Massage. The count is 4 and the selected position moves from 4 to 3, where Maple Massage now sits. If the user types "oak" instead, Oak Physio matches at position 2 and Maple Massage is kept at position 3 because it is the chosen one. Clearing the text restores five entries and puts the selected position back at 4.

Keeping the chosen provider in view is a deliberate decision. One alternative is to clear the selection when it stops matching, but then typing in a search box silently undoes a choice. The other is to hide the row and leave selectedProvider set, so that a claim could go in with a provider the user no longer sees. An extra row that does not match is the mildest of the three. If the user then picks a different row, the earlier one stays until the filter is next applied, which I find acceptable.

The not-found choice needs care, because it is a selection too. It sits at position 1, and its click listener sets the shared position; whether it also clears selectedProvider still has to be checked. I therefore do not treat a non-null selectedProvider as proof that a provider row is chosen. Both the retention test and the position update require the selected position to be at least FIXED_ROWS, which is 2. With the not-found choice selected, the position stays 1 and no old provider is held in the list.

For matching I use combinedString, since that is probably the text the user reads on each row, and matching on something invisible would be confusing. Both sides are upper-cased with Locale.ROOT so that the result does not depend on the device language. The query is split on whitespace and every word must occur somewhere in the text, so "massage maple" finds Maple Massage just as "maple massage" does. Null provider entries have no text to match, so they drop out while a filter is active and return once it is cleared.

How to tell the RecyclerView matters as much as the data. A plain notifyDataSetChanged would also refresh the form at position 0, and the constructor arms that form's setup only once per adapter. If a refresh led to a fresh header view, it would probably miss that setup, and even a simple rebind could disturb a field being typed in. I report only the provider range instead: the old rows from position 2 are removed and the new ones inserted. In the "oak" example that is three removed and two inserted, taking five rows to four.

DiffUtil would give finer animations, but it needs a callback class and a notion of row identity for what is usually a short list. Removing and inserting the whole provider range also means those rows are bound again, which the radios need once the selected position has moved. To avoid needless flicker while typing, the method returns early when the new list equals the previous one. Going from "map" to "maple" in the example changes nothing, so nothing is redrawn.

One existing condition would become wrong. While adding the not-found row to nameLayout, the code adds a spacer only if items.size() is not 2, meaning that provider rows follow. If that row were first bound while a filter matched nothing, the size would be 2 and the spacer would be left out, even though clearing the filter brings providers back. The question there is whether this list has providers at all, so it should ask allItems. Without a filter both names refer to the same list, so the answer is the same as today.

The remaining edges are small. The method returns at once when kind is not 0, because the asset list has no fixed rows and its allItems is never set. Lists shorter than two entries are handled by clamping the row counts at zero. The narrowed list is a snapshot, so a caller that alters its own list while a filter is on has to apply the filter again. The adapter never alters the list it was given, since matches go into a new ArrayList.

One interaction lies outside this class. The row click listener asks the holder for its binding position at the moment of the tap, and a row that is fading out after removal may answer with no position. Until now this class gave rows no reason to leave the list, so that case probably never came up. It is worth checking in that listener before a search box goes live, but it does not change the design here.

A test should build an adapter from the five entries and assert the count and selected position for "maple", "oak", a blank string and null, with Maple Massage chosen. It should repeat this with nothing chosen, where the position stays -1, and with position 1 and a leftover selectedProvider, where that provider must not be retained. An observer on the adapter should see no notification touching positions 0 or 1, and none at all when the rows do not change. Finally, calling the method on an adapter from the no-argument constructor should leave its items alone.

@@ -4,7 +4,8 @@
  * "provider not found" choice, and each later position shows one ServiceProvider with a radio
  * button. Selection and form state sit in static fields and in ClaimSubmitFragment.selectedMap, so
  * they are shared by every instance and by the click and text listeners this class attaches. The
- * 3-argument constructor resets that shared selection and removes any shown claim banners. In kind
+ * 3-argument constructor resets that shared selection and removes any shown claim banners.
+ * filterProviders narrows the provider rows by text and keeps the chosen one listed. In kind
  * 1 it lists Asset entries, each with a "view" label and, for PDF or image names, an icon and
  * click handlers.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import portal.aqua.entities.Asset;
 import portal.aqua.entities.ServiceProvider;
@@ -98,10 +100,21 @@
     public FragmentActivity activity;
     public LayoutInflater inflater;
     /**
-     * In kind 0 it holds entries for positions 0 and 1 as well, so a size of 2 means there are no
-     * provider rows.
+     * The entries on screen. In kind 0 it holds entries for positions 0 and 1 as well, so a size
+     * of 2 means no provider rows are listed. While a filter is applied it is a narrowed copy of
+     * allItems.
      */
     public List items;
+
+    /**
+     * Number of leading kind 0 positions, the entry form and the not-found choice, that are not
+     * providers.
+     */
+    private static final int FIXED_ROWS = 2;
+    /**
+     * Every entry given to the 3-argument constructor, whatever the filter; unset in kind 1.
+     */
+    private List allItems;
 
     /**
      * Sets only kind; items and inflater stay unset, so the caller must assign them before the
@@ -123,6 +136,8 @@
         appContext.getColor(R.color.claims_color_0355);
         // Rows are inflated from the caller's context, not the application context.
         this.inflater = LayoutInflater.from(context);
+        // Both names refer to the caller's list until a filter is applied.
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.activity = activity;
@@ -201,6 +216,80 @@
         rowViewHolder.firstNameField.setVisibility(View.VISIBLE);
         rowViewHolder.facilityNameField.setVisibility(View.GONE);
         rowViewHolder.facilityNameField.setText("");
+    }
+
+    /**
+     * Lists only the providers whose text contains every word of the query, ignoring case. The
+     * entry form and the not-found choice always stay, and so does the chosen provider, so a
+     * selection never drops out of sight. A null or blank query lists every provider again. Has no
+     * effect in kind 1.
+     */
+    public void filterProviders(final String query) {
+        if (this.kind != 0) {
+            return;
+        }
+        final String wanted = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        final List previous = this.items;
+        final List visible = wanted.isEmpty() ? this.allItems : this.matchingItems(wanted.split("\\s+"));
+        this.items = visible;
+        // A further typed letter often leaves the same rows, which then need no redraw.
+        if (visible.equals(previous)) {
+            return;
+        }
+        // The chosen provider may have moved, so the shared position has to follow it. The
+        // not-found choice is at a fixed position and needs no update.
+        if (selectedPosition >= FIXED_ROWS && selectedProvider != null) {
+            selectedPosition = positionOf(visible, selectedProvider);
+        }
+        // Only the provider rows are reported, so the form at position 0 is not rebound while the
+        // user may be typing in it.
+        this.notifyItemRangeRemoved(FIXED_ROWS, Math.max(0, previous.size() - FIXED_ROWS));
+        this.notifyItemRangeInserted(FIXED_ROWS, Math.max(0, visible.size() - FIXED_ROWS));
+    }
+
+    /**
+     * Copies the fixed entries, the chosen provider and every provider containing all the words,
+     * in their present order. The words must already be upper case.
+     */
+    private List matchingItems(final String[] words) {
+        final List matches = new ArrayList();
+        // A provider left over from before the not-found choice was made does not count as chosen.
+        final boolean providerChosen = selectedPosition >= FIXED_ROWS && selectedProvider != null;
+        for (int i = 0; i < this.allItems.size(); i++) {
+            final Object item = this.allItems.get(i);
+            if (i < FIXED_ROWS
+                    || (providerChosen && item == selectedProvider)
+                    || containsWords((ServiceProvider) item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(final ServiceProvider provider, final String[] words) {
+        // A null entry has no text to match.
+        if (provider == null) {
+            return false;
+        }
+        final String text = String.valueOf(provider.combinedString()).toUpperCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very provider object among the provider rows, or -1 when it is not listed.
+     */
+    private static int positionOf(final List entries, final ServiceProvider provider) {
+        for (int i = FIXED_ROWS; i < entries.size(); i++) {
+            if (entries.get(i) == provider) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -361,8 +450,9 @@
                         ProviderAdapter.selectedRadio.setChecked(ProviderAdapter.selectedPosition == position);
                         notFoundDetails.setOnClickListener(new app.claim.ui.ActionClickListener(position, 2, this));
                         nameLayout.addView(notFoundRow);
-                        // The spacer view is added only when provider rows follow.
-                        if (items.size() != 2) {
+                        // The spacer view is added only when the full list has provider rows; this
+                        // block runs once, so a filter that hides them for now must not count.
+                        if (this.allItems.size() != FIXED_ROWS) {
                             nameLayout.addView(extraView);
                         }
                         // The tag is set after the views are added, so the lookup above finds this
